The payment confirmation screen assumes the server always sends a complete answer. If the order lookup returns nothing, the loading dialog stays up forever. The screen can also show a broken voucher area. A null entry in the voucher list crashes the render. An entry without a code shows as "参会凭证 : null" or as a bare label. When there are no codes at all, the voucher area is just empty with no explanation. Incomplete responses should leave the screen usable: the dialog closes, and only real codes are listed. A clear hint line replaces an empty voucher area.

Today getSuccessData fetches the order by orderNumber and calls upDataUI only when the result is non-null. The comment above that check says a null response skips rendering. The only call to hideDialog is at the top of upDataUI, so a null result means nothing ever hides the dialog that main opened with popupDialog. The error handler is given the same loadingDialog, so it probably closes the dialog when a request fails. A call that succeeds but yields no body skips both paths, and the user is left with a spinner that never goes away.

The voucher loop has similar gaps. It checks the list with CheckUtil.isEmpty and then reads bean.code on every element without looking at the element itself. A null element throws a NullPointerException on the UI thread, which takes the screen down. A bean whose code is null or empty still gets a row. The concatenation turns a null code into "参会凭证 : null" and an empty one into a bare label. When the list is empty or missing, nothing is added, and the voucher section simply stays blank. A user who just paid could read that as a failed purchase.

Here is a concrete case. Take consumptionCodes holding a bean with code "A1", then a null, then a bean with code "". Under the present lines the first row reads "参会凭证 : A1", and the null element then throws before the third is reached. Under the new lines there is exactly one row, "参会凭证 : A1". The null and the empty code are skipped, and no hint is added because one code was shown. For an empty or null list, the present lines render nothing, while the new lines render the single centred line "暂无参会凭证".

For the null response I add an else branch in getSuccessData that calls a small @UiThread method, closeLoading, which only calls hideDialog. Routing through the UI thread matches how upDataUI already reaches the view layer from the background method. The annotation processor builds the subclass, so it also gets an override for this method. I do not render the empty hint in that case, because the whole page has no data then, not just the vouchers. Hiding the dialog is the minimal honest outcome. If the error handler already hid the dialog, closeLoading calls hideDialog a second time. That is probably harmless, but it should be checked in BaseActivity. I update the comment above the null check so it no longer says only that rendering is skipped.

Inside the loop I skip an entry when the bean is null or TextUtils.isEmpty(bean.code) is true. Each row actually added increments a counter. After the loop a zero count means either no list, an empty list or only unusable entries, and in all three cases one hint line is added. I use the counter rather than CheckUtil.isEmpty on the list. A list full of unusable entries is non-empty, but it should still get the hint. TextUtils needs a new android.text import. This assumes code is a String, which the text concatenation and the nature of a voucher code suggest.

The code rows and the hint should look alike, so I move the TextView construction into a private helper, createVoucherLine. It takes the shared params and the text and keeps the centred gravity, size 16 and black_80 colour. The comment about the shared params object and the uniform colour moves with it. The helper is private and not annotated, so the generated subclass does not touch it. The existing comment about never clearing the container stays true, since the render still happens at most once.

Nothing a caller sees changes in name or signature. main, getSuccessData and upDataUI keep their forms, and the generated subclass still overrides them the same way. The menu handling is untouched. The file's header comment says the render adds one line per voucher code, which no longer holds, so I reword it to mention usable codes, the hint line and the null-response behaviour.

A test should render upDataUI with a list containing a valid code, a null and an empty code, and expect exactly one child in mSuccessPayforVoucherLay with the text "参会凭证 : A1". Further cases should cover an empty list and a null consumptionCodes, each expecting one child reading "暂无参会凭证". A last case should stub getSuccessOrderCode to return null and check that the loading dialog is no longer showing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the confirmation after paying for a training. main attaches the error handler, starts a
  * background fetch by the orderNumber extra and shows the loading dialog. The UI-thread render
- * fills in title, price and dates, then adds one centred line per voucher code. The single menu
+ * fills in title, price and dates, then adds one centred line per usable voucher code, or one
+ * hint line when there is none. A null response only hides the loading dialog. The single menu
  * item, done, closes the screen.
  */
 package torvafen.android.activity.childteacher;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,10 +62,17 @@
 	@Background
 	void getSuccessData(){
 		PayOrderSuccessBackBean resultData = mRestClient.getSuccessOrderCode(orderNumber);
-		// A null response skips rendering.
+		// A null response skips rendering, but the loading dialog must still go away.
 		if(resultData!=null) {
 			upDataUI(resultData);
+		} else {
+			closeLoading();
 		}
+	}
+	
+	@UiThread
+	void closeLoading(){
+		hideDialog();
 	}
 	
 	@UiThread
@@ -81,21 +90,35 @@
 								 LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Rows are added without clearing the container; getSuccessData is started only from main,
 		// so this render happens at most once.
+		int shownCount = 0;
 		if(!CheckUtil.isEmpty(listData)) {
 			for(int i=0;i<listData.size();i++) {
 				ConsumptionCodeBean bean = listData.get(i);
+				// Entries without a usable code would otherwise show "null" or a bare label.
+				if(bean == null || TextUtils.isEmpty(bean.code)) {
+					continue;
+				}
 				//生成参会凭证条目
-				TextView mText = new TextView(this);
-				mText.setGravity(Gravity.CENTER);
-				// One params object is shared by all rows; unlike the order detail screen, no
-				// margins are set and every code gets the same colour whatever its status.
-				mText.setLayoutParams(params);
-				mText.setTextSize(16);
-				mText.setTextColor(getResources().getColor(R.color.black_80));
-				mText.setText("参会凭证 : "+bean.code);
-				mSuccessPayforVoucherLay.addView(mText);
+				mSuccessPayforVoucherLay.addView(createVoucherLine(params, "参会凭证 : "+bean.code));
+				shownCount++;
 			}
 		}
+		// Without any usable code, say so instead of leaving the voucher area blank.
+		if(shownCount == 0) {
+			mSuccessPayforVoucherLay.addView(createVoucherLine(params, "暂无参会凭证"));
+		}
+	}
+	
+	private TextView createVoucherLine(LinearLayout.LayoutParams params, String text) {
+		TextView mText = new TextView(this);
+		mText.setGravity(Gravity.CENTER);
+		// One params object is shared by all rows; unlike the order detail screen, no
+		// margins are set and every code gets the same colour whatever its status.
+		mText.setLayoutParams(params);
+		mText.setTextSize(16);
+		mText.setTextColor(getResources().getColor(R.color.black_80));
+		mText.setText(text);
+		return mText;
 	}
 	
 	@Override
